Date fields in server responses come back null when the server sends only a day, such as 2015-03-04, so a valid date is lost without any sign. Read such values as the start of that day. Full timestamps must parse as before, and malformed dates must still give null.

The Date deserializer knows one pattern, yyyy-MM-dd HH:mm:ss. When df.parse meets a string without a time part it throws ParseException, the catch block does nothing, and result stays null. That leniency is deliberate, since one bad date should not fail a whole response, but it treats a perfectly good day the same as garbage. A screen showing that field probably ends up blank or has to guard against null, although the server did supply a date.

I keep the timestamp pattern as the first attempt and only try a day pattern once it has failed. That way every string df accepts today gives the same Date. Replacing df with the shorter pattern would be simpler but would drop the time from full timestamps, because parse is satisfied with a matching prefix. The same prefix behaviour matters for the second attempt, so I use ParsePosition and accept the day only if the whole string is consumed. Otherwise a value with hours and minutes but no seconds would quietly turn into midnight, which is worse than null.

The second formatter is also non-lenient. A placeholder like 0000-00-00 gives null now, and a lenient parser would roll it into a nonsense date far in the past. Strictness keeps it null. It applies to the day pattern only; tightening df as well would change results for timestamps that are accepted today. Both formatters hold mutable parse state, but deserialize is already synchronized, so the new one is covered by the same lock. The comments that promise null for a missing time part and speak of a single formatter need to follow.

With 2015-03-04, the present code gives null; the new code gives midnight on 4 March 2015 in the default time zone, the zone df uses too. With 2015-03-04 10:20, both give null, since the day parse stops at index 10 of 16 characters. A test should pin those two, a full timestamp such as 2015-03-04 10:20:30 keeping its time, and 0000-00-00, 2015-02-30 and an empty string all staying null.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,20 +93,32 @@
 	private ApiService finalApiService;
 	
 	/**
-	 * A date string that does not match the pattern, for example one without the time part, makes
-	 * parse throw. The result stays null, so that field ends up null instead of failing the whole
-	 * response.
+	 * A date string without the time part is read as midnight of that day. Any other string that
+	 * does not match the pattern leaves the result null, so that field ends up null instead of
+	 * failing the whole response.
 	 */
 	private Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-	    // One formatter instance is shared by all calls. SimpleDateFormat keeps mutable parse
+	    // The formatter instances are shared by all calls. SimpleDateFormat keeps mutable parse
 	    // state, which is why deserialize is synchronized.
 	    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    SimpleDateFormat dayOnly = new SimpleDateFormat("yyyy-MM-dd");
+	    {
+	        // Strict, so that a placeholder like 0000-00-00 stays null.
+	        dayOnly.setLenient(false);
+	    }
 	    @Override
 	    public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 	        Date result = null;
 	        try {
 	            result = df.parse(json.getAsString());
 	        } catch (ParseException e) {
+	            // Accept a bare day only if it is the whole string, never a cut-off timestamp.
+	            String text = json.getAsString();
+	            ParsePosition end = new ParsePosition(0);
+	            Date day = dayOnly.parse(text, end);
+	            if (end.getIndex() == text.length()) {
+	                result = day;
+	            }
 	        }
 	        return result;
 	    }
